sendCommand on KeypadOtaClient can only send the bare command byte. A caller whose OTA command needs parameter bytes must build the whole buffer, command byte included, and use the lower-level send. Let callers supply those extra bytes to sendCommand, with existing calls behaving as before.

At present sendCommand takes only an OtaCommand, wraps byteArrayOf(command.byteValue) in a ByteBuffer and passes it to sendKeypadOtaCommandAndWait. The comment above that buffer admits the limit: a command needing extra bytes has to go to sendKeypadOtaCommandAndWait directly. Such a caller passes the command and then has to repeat its byteValue at the front of a hand-built payload. If the caller forgets that byte, or puts in the byte of another command, the name of the send and the bytes on the channel no longer agree, and nothing in sendCommand can help because it is bypassed.

I want sendCommand to accept the extra bytes as an optional ByteArray and to keep writing the command byte itself. I prefer that to a separate method for commands with parameters, because the null check, the buffer construction and the hand-off would only be duplicated there. A ByteArray also suits the job better than a ByteBuffer, since there is no position or limit to interpret when the two parts are joined. The bytes are appended exactly as given, because their meaning depends on the command and sendCommand has no basis for checking them.

The default is an empty array, so the firmware update task's calls with GET_PROGRESS and ABORT still compile and send one byte. Other callers may be written in Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the one-argument method available to them. A null command still fails with "Command cannot be null" before any buffer exists. The class comment also has to change, because it describes every command as a one-byte buffer.

Take a command whose byteValue is 0x05. Today sendCommand can only produce the payload 05; with extra bytes 01 02 it will produce 05 01 02, and without them it still produces 05. A test should pin down both payloads, including that the command byte comes first and that the buffer has exactly three bytes remaining in the longer case. It should also confirm that the reply is returned as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a keypad over-the-air update through a KeypadOtaConnection: commands go on the OTA
- * command channel and payload chunks on the OTA data channel. A command is sent as a one-byte
- * buffer holding its byteValue, with the command's toString() as the send's name. sendCommand
- * builds that buffer and hands it to sendKeypadOtaCommandAndWait, which waits up to
+ * command channel and payload chunks on the OTA data channel. A command is sent as a buffer that
+ * starts with its byteValue, with the command's toString() as the send's name. sendCommand builds
+ * that buffer from the command byte and any extra bytes the caller gives, and hands it to
+ * sendKeypadOtaCommandAndWait, which waits up to
  * PeripheralSession.LONG_TIMEOUT for a reply. Data sends pass no timeout, and sendFinishCommand
  * only enqueues FINISH and returns nothing.
  */
@@ -40,13 +41,17 @@
 
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_CONNECT])
     @Throws(BluetoothException::class, InterruptedException::class, IllegalArgumentException::class)
-    fun sendCommand(command: JupiterOtaResponseParser.OtaCommand?): JSONObject? {
+    @JvmOverloads
+    fun sendCommand(
+            command: JupiterOtaResponseParser.OtaCommand?,
+            extraBytes: ByteArray = byteArrayOf()
+    ): JSONObject? {
         // Throws IllegalArgumentException before any buffer is built; after this, command is
         // smart-cast to non-null.
         requireNotNull(command) { "Command cannot be null" }
-        // The payload is only the command byte; a command needing extra bytes must call
-        // sendKeypadOtaCommandAndWait directly.
-        val buf = ByteBuffer.wrap(byteArrayOf(command.byteValue))
+        // The payload is the command byte followed by extraBytes as given; by default it is the
+        // command byte alone.
+        val buf = ByteBuffer.wrap(byteArrayOf(command.byteValue) + extraBytes)
         return sendKeypadOtaCommandAndWait(command, buf)
     }
 
